The factory screen asks the server which of its casting and destroy containers to show only once, while it is being set up. If that request fails, or the server settings change while the user is in one of the record lists, coming back to the screen still shows the old state, and only closing and reopening it helps. The screen should pick up the current settings each time the user returns to it. Replies that arrive out of order must not put older settings back over newer ones, and a failed request should still leave the containers as they are.

The present code asks for the button flags in exactly one place: the last line of initView calls loadWalletButtons. The header comment describes the same thing, with the clicks wired first and the load after them. The base class probably runs initView once per activity instance, during creation, so each instance gets one attempt at learning what viewZhuZao and viewRongLu should look like.

That single attempt goes wrong in two ways. onFailure has an empty body, so when the request fails both views keep whatever visibility they have, which on a first load is what the layout gives them, and nothing asks again. The other case is a successful load that goes stale. The entries here open other activities through openActivity, and while the user is in one of those lists this activity most likely stays alive underneath. When the user comes back, it is the same instance with the same answer, however long ago that answer was fetched.

Take a concrete visit. The user opens the screen and the reply says casting=true, destroy=true, so both views are VISIBLE. They go into the casting list, and meanwhile the server switches casting off. They press back. Under the present lines nothing runs that touches the flags, so viewZhuZao stays VISIBLE. With the load tied to onResume, returning sends a second request, its reply says casting=false, and viewZhuZao becomes GONE. The failure case works out the same way: a failed first request leaves the layout's visibility in place, and the next return to the screen tries again.

I want the call to move to onResume rather than be added there while also staying in initView. On first opening, the platform calls onResume after onCreate, so keeping both would send two requests back to back for one answer. Moving it keeps the first opening at one request. The clicks stay in initView, since listeners only need setting once. super.onResume goes first so that whatever the base class does there still happens.

The alternative the code suggests is a retry inside onFailure. I decide against it because it covers only the failed request and not the stale success, and it would need a delay and a limit to avoid hammering the server while the network is down. Retrying only until the first success has the same gap. Asking on each return handles both cases, and the user's own navigation sets the pace. The cost is one extra small request per return, including returns from short interruptions such as the app being sent to the background.

Repeating the request brings in a problem that cannot arise with a single one: two requests can overlap. Suppose request 1 is slow and will answer casting=true, while request 2, sent on return, answers casting=false first. If every reply were simply applied, viewZhuZao would go GONE and then come back VISIBLE from the older reply. So each call takes a number, and the callback remembers the number of the reply it last applied. Request 2 sets that to 2; when request 1 arrives, 1 is below 2 and it is dropped.

I compare against the last applied number, not the last issued one, on purpose. If request 2 fails and request 1 then succeeds late, the applied number is still 0, so request 1 gets through and the screen ends up with real settings instead of none. Comparing with the newest issued number would throw away the only good answer. For the same reason the number is recorded inside the let block: a null bean or null result does not count as applied and cannot block an earlier reply that does carry a config. Both counters are only touched on the UI thread, one in onResume and the other inside the runOnUiThread block, so they need no locking.

Much stays as it is. The mapping from casting to viewZhuZao is untouched, and a failure still changes no visibility, which avoids containers vanishing on a bad connection after a good load. The home fragments start this screen with only its class, and that keeps working since no extras are involved. The header comment, the method's doc and the onFailure comment all need to describe the new timing, or they would mislead the next reader.

A test with a controllable api should pin down four things: one request on first opening; a second request after pause and resume, with its flags applied; a late reply to request 1 ignored once request 2 has been applied; and that same late reply accepted when request 2 has failed or come back with a null result. Whether ShopApi can be swapped out for such a test still has to be checked, because it is constructed directly inside loadWalletButtons. Failing that, the sequence can be walked through by hand with a slowed connection.

@@ -1,8 +1,9 @@
 /*
  * Shows the processing-factory screen, where four entries each open a list screen for casting,
  * smelting, synthesis or destroy records, and two container views are shown or hidden by flags
- * fetched from the server. initView wires the clicks first and then calls loadWalletButtons. That
- * method's callback posts the visibility change to the UI thread. Until a successful reply
+ * fetched from the server. initView wires the clicks, and onResume calls loadWalletButtons each
+ * time the screen comes to the front. That method's callback posts the visibility change to the
+ * UI thread, where a reply older than the one last applied is dropped. Until a successful reply
  * arrives, both views keep the visibility the layout gives them.
  */
 package com.lanlazo.shenye.module.main.factory
@@ -26,28 +27,49 @@
  */
 class FactoryActivity : BaseActivity<ActivityFactoryBinding>() {
 
+    // Number of the latest button request sent. The first request is 1.
+    private var lastRequestNo = 0
+
+    // Number of the request whose reply was last applied to the views, 0 while there is none.
+    // Both counters are only used on the UI thread.
+    private var appliedRequestNo = 0
+
     override fun initView() {
         StatusBarUtils.setImmersive(this, false)
         binding.zhuZao.setOnClickListener { openActivity(CastingListActivity::class.java) }
         binding.rongLu.setOnClickListener { openActivity(SmeltingListActivity::class.java) }
         binding.heChengJL.setOnClickListener { openActivity(SyntheticListActivity::class.java) }
         binding.XiaoHuiJL.setOnClickListener { openActivity(DestroyListActivity::class.java) }
+    }
 
+    override fun onResume() {
+        super.onResume()
         // 加载按钮显示状态配置
+        // Runs on first opening and on every return, so a failed load is tried again and flags
+        // changed on the server in the meantime are picked up.
         loadWalletButtons()
     }
 
     /**
      * 从接口获取按钮显示状态配置
+     *
+     * Requests may overlap when the user leaves and returns quickly, so each one is numbered and
+     * its reply is applied only if no newer reply has been applied before it.
      */
     private fun loadWalletButtons() {
+        val requestNo = ++lastRequestNo
         ShopApi().getMarketPlantButton(object : OnHttpResponseListener<WalletButtonBean> {
             override fun onSuccess(bean: ResponseDataBean<WalletButtonBean>?) {
                 ThreadUtils.runOnUiThread {
-                    // A null bean or null result leaves both views unchanged. Otherwise each flag
-                    // maps true to VISIBLE and false to GONE. For example, casting=false with
-                    // destroy=true hides viewZhuZao and shows viewRongLu.
+                    // A null bean or null result leaves both views unchanged, and so does a reply
+                    // that a newer one has overtaken. Otherwise each flag maps true to VISIBLE and
+                    // false to GONE. For example, casting=false with destroy=true hides
+                    // viewZhuZao and shows viewRongLu.
                     bean?.result?.let { config ->
+                        if (requestNo < appliedRequestNo) {
+                            return@let
+                        }
+                        appliedRequestNo = requestNo
                         // 铸造记录按钮
                         if (config.casting) {
                             binding.viewZhuZao.visibility = View.VISIBLE
@@ -65,7 +87,8 @@
             }
 
             // A failed request changes nothing, so both views keep whatever visibility they
-            // already have.
+            // already have. It does not count as applied either, so an older reply that is still
+            // on its way can be used, and the next onResume asks again.
             override fun onFailure(bean: ResponseDataBean<WalletButtonBean>?) {
             }
         })
